The donation amount on this screen can end up different from what the user sees. If someone taps a grid amount after typing one, the typed text still wins when they pay. Clearing the typed field keeps the old typed value instead of falling back to the highlighted cell. No amount is checked beyond being non-empty, so "0" or "abc" goes to the server as an order. The encouragement message is only checked after the payment dialog opens. The amount paid should always match what is shown, and bad amounts or a missing message should be caught before a payment method is offered.

Today the amount lives in one string, `price`. A grid tap writes it in `onItemClick`. The pay button's listener in `doDoes` reads `et_nub` and copies the text into `price` only when the field is non-empty. Then it refuses an empty `price` with "请选择帮扶金额" and builds a new `PayDialog`. The dialog's callbacks, `aplyPay` and `weixinPay`, each work out the anonymity flag, check `et_message`, and hand `benfitID`, `price`, the flag and the message to the presenter.

The trouble is that the typed field is only looked at when pay is tapped, and only when it holds text. Two sequences go wrong. First, tap the 50 cell, type 80, then tap the 100 cell. `onItemClick` sets `price` to "100" and the 100 cell is highlighted. But pay reads "80" from the field and overwrites `price`, so the order is for 80. Second, tap 50, type 80, tap pay, close the dialog, clear the field and tap pay again. The existing comment admits this one still pays "80": the field is empty, so `price` keeps the last typed value, while the highlighted cell says 50. Either way the user pays an amount they are no longer looking at.

Nothing checks the amount's form either. Anything non-empty passes. A typed "0", "-5", "1.234" or "abc" reaches `createAliOrder` or `createWxOrder`, and the server rejects it or, worse, creates an odd order. The message check sits only in the two dialog callbacks. So a user with an empty message is shown the payment-method dialog and only then told to write a message. The two callbacks also repeat the same flag and message logic word for word.

I want `price` to always mean the amount the next order will use, kept current as the user acts rather than rebuilt at pay time. For that I keep the last grid choice in a separate field, `gridPrice`. A `TextWatcher` on `et_nub` sets `price` to the trimmed typed text while the field has text, and to `gridPrice` when it becomes empty. A grid tap stores `gridPrice`, sets `price` from it and clears `et_nub`. Clearing the field fires the watcher, which again sets `price` from `gridPrice`, so the two agree. There is no need for a guard flag, because the watcher's result on an empty field is exactly what the tap wants.

I considered the other way the current code hints at: keep resolving at pay time, but compare which of field and grid was touched last. That needs a timestamp or a "last source" flag. It still leaves the typed field showing a number that will not be paid. Clearing the field on a grid tap makes the screen show the truth: either a typed amount or a highlighted cell, never both disagreeing. I cannot clear the grid highlight when the user types, because the adapter's selection handling lives elsewhere and I only know `notifyItemChanged` and `setNewData`. Typing wins while the field has text, which matches what the old comment promised, and the highlight just stays as the fallback.

With this, the sequences resolve differently. Tap 50, type 80, tap 100: the field empties and `price` is "100", so 100 is paid, as highlighted. Tap 50, type 80, clear the field: `price` returns to "50". With nothing tapped and nothing typed, `gridPrice` is null, so `price` is null and the existing "请选择帮扶金额" toast still fires. Typing then clearing without ever tapping behaves the same way.

For validation I add `isValidAmount`. It accepts digits with an optional dot followed by one or two digits, and then requires the value, read as a `BigDecimal`, to be greater than zero. The pattern is checked first, so `BigDecimal` never sees text it cannot parse and no exception handling is needed. I use a pattern rather than `BigDecimal` alone because `BigDecimal` happily accepts "1e3" or "-5", and I do not want exponent forms sent to the server. "50" and "12.5" pass. "0", "0.00", "-5", "1.234", "12." and ".5" fail. A failing amount gets a new toast, "请输入正确的帮扶金额", in the same style as the file's other messages. I keep the existing empty-amount toast for the empty case, since "please choose an amount" is the right hint there.

The string sent is the typed text trimmed, not reformatted. I do not pad to two decimals or strip zeros, because the server may rest on the amount looking exactly as the user or the grid gave it. The one visible difference for a well-formed amount is that surrounding spaces are gone: previously " 80" would have gone out as typed. Grid prices from the server pass through the same check. If the server ever sent something like "10.000", pay would refuse it. That seems preferable to quietly sending an odd value, though it is worth confirming the server's amounts use at most two decimals.

The pay listener now checks the amount and then the message before building the dialog. Someone with no message gets "请输入一句鼓励的话" straight away instead of after choosing Alipay or WeChat. The `Log.i` line and the dialog construction stay as they are.

I still check both inside the callbacks. The fields can in principle change while the dialog is up, and the callbacks are the last point before an order goes out. To avoid two copies, `aplyPay` and `weixinPay` share a helper, `checkedMessage`. It re-validates `price`, checks the message and returns the message, or null after showing a toast. `anonymityFlag` returns "1" or "0" from `is_cb` exactly as before. The presenter calls get the same arguments in the same order, so the request format does not change. The check order inside the callbacks moves slightly, since the flag is now read after the checks, but reading a checkbox has no side effects.

Several comments become false and need mending. The doc comment on `benfitID, price` now has to say that `price` follows the typed field and falls back to `gridPrice`. The `doDoes` comment with the "clearing still pays 80" example goes away. The comment on the dialog callbacks should say they re-check rather than "rely on price already being non-empty". The `onItemClick` comment should mention the cleared field. The class header still holds: the shared price field still ties grid, typed amount and orders together, and the callbacks still check the message.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal` imported. Public names stay unchanged: `mPresenter` and the interface methods are what the generated injector and component touch, and they are untouched.

A test should pin down the sequences above. Tap, type, tap must pay the second tap. Tap, type, clear must pay the tap. With nothing chosen, pay must show the choose-amount toast and open no dialog. Amounts "0", "-5", "1.234", "abc" must show the invalid-amount toast without reaching the presenter, while "50" and "12.5" must. An empty message must stop the dialog from opening. Finally, either callback must send the same four arguments as before for a valid amount and message.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +47,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +81,14 @@
     private EditText et_nub;
     private CheckBox is_cb;
     /**
-     * benfitID is the intent's "id" extra and is sent with every order. price is the chosen amount
-     * as text, set by a grid tap or by the typed field.
+     * benfitID is the intent's "id" extra and is sent with every order. price is the amount the
+     * next order uses: the typed amount while the field holds text, otherwise gridPrice.
      */
     private String benfitID,price;
+    /**
+     * The price of the last tapped grid cell, or null before any tap.
+     */
+    private String gridPrice;
     /**
      * Null until the first pay tap, which is why the event handler and mHandler check it before
      * dismissing.
@@ -109,6 +116,23 @@
         // onItemClick.
         adapter = new FitAdapter(beans, this);
         recycle_je.setAdapter(adapter);
+        et_nub.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed amount takes over from the grid; clearing the field falls back to the
+                // last grid choice instead of keeping the old typed value.
+                String typed = s.toString().trim();
+                price = TextUtils.isEmpty(typed) ? gridPrice : typed;
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,20 +167,25 @@
         benfitID = getIntent().getStringExtra("id");
         mPresenter.donationDetail(benfitID);
         tv_pay.setOnClickListener(v -> {
-            String s = et_nub.getText().toString();
-            // A typed amount overrides the grid choice, but an empty field leaves price unchanged.
-            // For example, tap 50 and then type 80 gives "80"; clearing the field again still pays
-            // "80".
-            if (!TextUtils.isEmpty(s)){
-                price = s;
-            }
+            // price already follows the typed field and the grid, so only its value is checked
+            // here. For example, tap 50, type 80 and clear the field again pays "50".
             if (TextUtils.isEmpty(price)){
                 ToastUtils.showToast("请选择帮扶金额");
                 return;
             }
+            if (!isValidAmount(price)){
+                ToastUtils.showToast("请输入正确的帮扶金额");
+                return;
+            }
+            // The message is checked before the dialog opens, so no payment method is offered for
+            // an order that would be refused.
+            if (TextUtils.isEmpty(et_message.getText().toString())){
+                ToastUtils.showToast("请输入一句鼓励的话");
+                return;
+            }
             Log.i("price", "doDoes: "+price);
             // A new dialog is built on each tap; its payChooseBack callbacks lead to aplyPay or
-            // weixinPay, which rely on price already being non-empty.
+            // weixinPay, which check the amount and the message again before ordering.
             payDialog = new PayDialog();
             payDialog.initDialog(BenefitPayActivity.this);
         });
@@ -281,44 +310,60 @@
     @Override
     public void onItemClick(DonationEvent.DataBean.DonationAmountsBean item, int i, int lastPosition) {
         // Redraws the previously selected cell so its highlight can update, then takes the tapped
-        // item's price.
+        // item's price and clears any typed amount, so the highlighted cell is what gets paid.
         adapter.notifyItemChanged(lastPosition);
-        price = item.getPrice();
+        gridPrice = item.getPrice();
+        price = gridPrice;
+        et_nub.setText("");
     }
 
     @Override
     public void aplyPay() {
-        String isAnonymity;
+        String mes = checkedMessage();
+        // A bad amount or an empty message stops the order with a toast, and no request is sent.
+        if (mes == null) return;
+        mPresenter.createAliOrder(benfitID,price,anonymityFlag(),mes);
+    }
+    @Override
+    public void weixinPay() {
+        String mes = checkedMessage();
+        if (mes == null) return;
+        // Same checks as aplyPay, but it requests a WeChat order, which comes back through
+        // onWxOrder.
+        mPresenter.createWxOrder(benfitID,price,anonymityFlag(),mes);
+    }
+
+    private String anonymityFlag() {
         // The anonymity flag is sent as the text "1" when checked and "0" otherwise.
-        if (is_cb.isChecked()){
-            isAnonymity = "1";
-        } else{
-            isAnonymity = "0";
-        }
-        String mes = et_message.getText().toString();
-        // An empty message stops the order with a toast, and no request is sent.
-        if (TextUtils.isEmpty(mes)){
-            ToastUtils.showToast("请输入一句鼓励的话");
-            return;
-        }
-        mPresenter.createAliOrder(benfitID,price,isAnonymity,mes);
-    }
-    @Override
-    public void weixinPay() {
-        String isAnonymity;
-        if (is_cb.isChecked()){
-            isAnonymity = "1";
-        } else{
-            isAnonymity = "0";
+        return is_cb.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * Checks price and the message right before an order. Returns the message, or null after a
+     * toast when the order must not be sent.
+     */
+    private String checkedMessage() {
+        if (TextUtils.isEmpty(price) || !isValidAmount(price)){
+            ToastUtils.showToast("请输入正确的帮扶金额");
+            return null;
         }
         String mes = et_message.getText().toString();
         if (TextUtils.isEmpty(mes)){
             ToastUtils.showToast("请输入一句鼓励的话");
-            return;
-        }
-        // Same checks as aplyPay, but it requests a WeChat order, which comes back through
-        // onWxOrder.
-        mPresenter.createWxOrder(benfitID,price,isAnonymity,mes);
+            return null;
+        }
+        return mes;
+    }
+
+    /**
+     * Accepts a positive amount with at most two decimal places, such as "50" or "12.5"; rejects
+     * "0", "-5", "1.234", "12." and text that is not a number.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")){
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
     }
 
 
